When part of the text in the attached field is selected, the custom numeric keyboard ignores the selection: delete removes a character outside it or does nothing, and typing leaves the selected text in place. Both should act on the selected text, so users can correct an entry as they expect.

The key handler reads only selectionStart and treats it as a cursor. That holds while nothing is selected, but a field can also hold a range. Delete then removes the character before selectionStart, which lies outside a normally ordered selection, and a typed key is inserted there with the selected text left in place. The keyboard serves both a verification code field and a reminder time field, and in both, selecting text and retyping it is a natural way to correct an entry.

Take "1234" with positions 1 to 3 selected. Delete today calls delete(0, 1) and leaves "234"; with the whole range honoured it leaves "14". Typing 9 today gives "19234"; it should give "194". With all four characters selected, delete does nothing at present because start is 0, while the expected result is an empty field.

I take the smaller and larger of selectionStart and selectionEnd, since a selection can run backwards and delete needs its bounds in order. The start > 0 check then belongs only to the case without a selection, because a range beginning at 0 is perfectly deletable. For typing, I prefer one replace over a delete followed by an insert, so that any text watcher sees a single change and never a half-finished value. The catch is that a replace can leave the selection's start mark in front of the new character, so the new digit would itself be selected and the next key would overwrite it. Collapsing the selection to its end first makes the cursor land after the new digit.

With a plain cursor both ends are equal, so delete still removes one character and replacing an empty range is the same as inserting. The done, cancel and 6621 keys need no change. Tests should pin down forward and reversed selections, a selection starting at 0, delete with the cursor at 0, and two digits typed in a row over a selection, where 9 then 8 in the example must give "1984".

@@ -111,13 +111,20 @@
          */
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             val editable = mEditText.text
-            // Cursor position; both delete and insert work relative to it.
-            val start = mEditText.selectionStart
+            // Selected range in text order, as a selection may run backwards; both ends are the
+            // cursor position when nothing is selected.
+            val start = minOf(mEditText.selectionStart, mEditText.selectionEnd)
+            val end = maxOf(mEditText.selectionStart, mEditText.selectionEnd)
             when (primaryCode) {
-                // The start > 0 check keeps delete(start-1, start) inside the text, so a delete
-                // with the cursor at the start does nothing.
-                Keyboard.KEYCODE_DELETE -> if (editable != null && editable.isNotEmpty() && start > 0) {
-                    editable.delete(start - 1, start)
+                // A selection is deleted as a whole. Without one, the start > 0 check keeps
+                // delete(start-1, start) inside the text, so a delete with the cursor at the
+                // start does nothing.
+                Keyboard.KEYCODE_DELETE -> if (editable != null && editable.isNotEmpty()) {
+                    if (end > start) {
+                        editable.delete(start, end)
+                    } else if (start > 0) {
+                        editable.delete(start - 1, start)
+                    }
                 }
                 Keyboard.KEYCODE_DONE,  //收起
                 Keyboard.KEYCODE_CANCEL ->
@@ -126,9 +133,14 @@
                 // Key code 6621 is consumed without an edit, so it never reaches the insert
                 // branch.
                 6621 -> {}
-                else ->
+                else -> {
+                    // Collapse a selection to its end, so the cursor lands after the new character.
+                    if (end > start) {
+                        mEditText.setSelection(end)
+                    }
                     //按键
-                    editable!!.insert(start, primaryCode.toChar().toString())
+                    editable!!.replace(start, end, primaryCode.toChar().toString())
+                }
             }
         }
 
